When the image viewer is already open and another launch Intent reaches it, only the page position is taken from that Intent. The image list it carries is ignored, so the user asks for one set of pictures and sees the old set, turned to some page. The viewer should show the pictures from the new Intent when it brings a different, non-empty list, and keep that list if the screen is recreated. The show-more icon should match the new number of images, and an open save bar should close. Intents with the same list or none should keep working as today.

doOnNewIntent reads exactly one thing from the Intent it receives: INTENT_IMAGE_POSITION, falling back to 0. It then calls setCurrentItem on the existing pager. INTENT_IMAGE_LIST may be sitting in the same Intent, but nothing looks at it. The method's own comment admits as much by saying that the pages shown stay the same. That is fine when the sender only wants to jump to another page of the same set, and wrong when it sends other pictures.

Take a viewer opened on ["a.jpg", "b.jpg", "c.jpg"], which then receives an Intent with ["d.jpg", "e.jpg"] and position 1. Today the pager moves to page 1 of the old list, so the user sees b.jpg. What was asked for is e.jpg. Nothing signals the mistake, because 1 is a valid index in both lists. With the new behaviour the list is swapped first and the position is applied afterwards, so page 1 is e.jpg.

A second case is an Intent with the single entry ["d.jpg"] and no position. Today the pager goes to page 0 of the old list and shows a.jpg, with the show-more icon still visible because it was set up for three images. Afterwards the user should see d.jpg and no icon, since that icon is meant only for two or more images. So the icon rule has to be applied again whenever the list changes, not just at creation.

I take the new list only if it is non-null, non-empty and not equal to the current urlList. An Intent that carries just a position is legitimate, and blanking the viewer for it would be a regression. The equality check matters for the jump-to-page case: the grid screen opened from the icon gets the whole list and probably sends it back with the chosen position. Rebuilding every page there would throw away loaded views for nothing, so an equal list goes straight to setCurrentItem, exactly as now.

For the swap itself I keep the same urlList object and refill it, because the field is shared by reference and the save lookup indexes it by position. Replacing the object would risk the pager and the save action disagreeing about which picture a page number means. Clearing and refilling in place keeps the two on one source of truth. The incoming list cannot be the field itself at that point, since an identical object would compare equal and never reach the swap.

The pager also has to forget its old pages. Calling notifyDataSetChanged is the other obvious route, but with PagerAdapter's default getItemPosition the existing page views count as unchanged, so stale photos could stay on screen. I would have to override that as well. Setting a new SamplePagerAdapter over urlList is simpler: ViewPager discards the old items and starts again at page 0, and the following setCurrentItem picks the requested page. An out-of-range position is still left to ViewPager, which limits it to the pages it has.

The save bar needs a thought too. If it is open when the pictures change, it was raised by a long press on a photo that is no longer there, and tapping save would then store whatever page has taken its place. Hiding long_click_view as part of the swap avoids that. When the list stays the same I leave the bar alone, so that path keeps its present behaviour.

Recreation is the less obvious edge. At creation the list comes from getIntent, so after a configuration change the screen would fall back to the first list. Calling setIntent with the new Intent would cure that, but it would also replace every other extra, including whatever decides on the retake and use bar. That bar belongs to launches from showCardActivity, and a later plain Intent should not remove it. I therefore write only the list into the Intent the activity already holds.

On structure, I want two small private helpers, one that swaps the images and one that applies the icon rule, with creation calling the latter too. Routing them through the aspect wrappers would need further closure classes outside this class, which is out of proportion for internal steps; both only run inside bodies that are already logged. The opening comment says every method is split into a wrapper and a body, so it needs to admit these helpers, and the comments on the list extra and on urlList need to match the new behaviour.

Tests should pin down the page count and current page after a different list arrives, the icon going away when the new list has one entry and coming back when it has two, and the save bar closing. They should also check that an equal, empty or absent list keeps the pager's adapter instance and only moves the page. Which launches actually reach a running instance depends on the launch mode and flags, so that still has to be checked in the manifest.

@@ -3,7 +3,8 @@
  * showing each one in a zoomable PhotoView loaded by ImageLoader. A long press reveals a save bar,
  * and saving copies the cached file into FileUtil.MTC_SAVE_PATH. A tap anywhere on a page closes
  * the screen. When started through showCardActivity, it also shows retake and use buttons, which
- * return a result to the caller. Every method is split into a wrapper and a do-prefixed body: the
+ * return a result to the caller. Apart from the small private helpers replaceImages,
+ * updateShowMoreIcon and rethrow, every method is split into a wrapper and a do-prefixed body: the
  * wrapper builds an AspectJ JoinPoint, packs its arguments into a closure and hands that closure
  * to LogAspect.testDebugLog, and the closure calls the body. The view fields and urlList are
  * filled in doOnCreate, so the static helpers that read them give null or an empty list before
@@ -64,7 +65,8 @@
 
     /**
      * Extra carrying an ArrayList of image URL strings, written with putExtra and read back with
-     * getSerializableExtra.
+     * getSerializableExtra. A running instance also takes a different, non-empty list from a new
+     * Intent.
      */
     public static final String INTENT_IMAGE_LIST = "image_list";
     /**
@@ -90,8 +92,9 @@
     private static final JoinPoint.StaticPart FINISH_FROM_TAP_JP;
 
     /**
-     * Filled once in doOnCreate and handed by reference to SamplePagerAdapter, so the pager's page
-     * count and the save lookup by position index the same entries.
+     * Filled in doOnCreate, refilled in place by replaceImages, and handed by reference to
+     * SamplePagerAdapter, so the pager's page count and the save lookup by position index the same
+     * entries.
      */
     private ArrayList<String> urlList = new ArrayList<>();
     /**
@@ -273,13 +276,51 @@
     }
 
     /**
-     * Only moves the pager to the new Intent's position extra, defaulting to 0; the URL list in
-     * the new Intent is not read, so the pages shown stay the same.
+     * Moves the pager to the new Intent's position extra, defaulting to 0. A non-empty URL list
+     * that differs from the current one replaces the pages first; otherwise they stay the same.
      */
     final void doOnNewIntent(Intent intent, JoinPoint point) {
         super.onNewIntent(intent);
         int position = intent.getIntExtra(INTENT_IMAGE_POSITION, 0);
+        ArrayList<String> list = (ArrayList<String>) intent.getSerializableExtra(INTENT_IMAGE_LIST);
+        if (list != null && list.size() > 0 && !list.equals(urlList)) {
+            replaceImages(list);
+        }
         mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Swaps the pictures of a running viewer and leaves the pager on page 0.
+     */
+    private void replaceImages(ArrayList<String> list) {
+        urlList.clear();
+        urlList.addAll(list);
+        // A fresh adapter makes the pager drop the page views of the old list.
+        mViewPager.setAdapter(new SamplePagerAdapter(urlList));
+        // An open save overlay was raised for a photo that is gone now.
+        long_click_view.setVisibility(View.GONE);
+        updateShowMoreIcon();
+        // Only the list is stored, so a recreated screen shows it and keeps its other extras.
+        getIntent().putExtra(INTENT_IMAGE_LIST, list);
+    }
+
+    /**
+     * The show-more icon appears only with two or more images; its click opens
+     * ImageGridShowActivity with the whole list and the current page.
+     */
+    private void updateShowMoreIcon() {
+        if (urlList.size() > 1) {
+            mShowMoreIv.setVisibility(View.VISIBLE);
+            mShowMoreIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ImageGridShowActivity.showActivity(CardImageShowActivity.this, getUrlList(CardImageShowActivity.this),
+                            getViewPager(CardImageShowActivity.this).getCurrentItem());
+                }
+            });
+        } else {
+            mShowMoreIv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -344,20 +385,7 @@
         // The adapter gets the field list itself, not a copy.
         mViewPager.setAdapter(new SamplePagerAdapter(urlList));
         mViewPager.setCurrentItem(imageposition);
-        // The show-more icon appears only with two or more images; its click opens
-        // ImageGridShowActivity with the whole list and the current page.
-        if (urlList.size() > 1) {
-            mShowMoreIv.setVisibility(View.VISIBLE);
-            mShowMoreIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ImageGridShowActivity.showActivity(CardImageShowActivity.this, getUrlList(CardImageShowActivity.this),
-                            getViewPager(CardImageShowActivity.this).getCurrentItem());
-                }
-            });
-        } else {
-            mShowMoreIv.setVisibility(View.GONE);
-        }
+        updateShowMoreIcon();
 
         // The retake and use bar exists only for launches from showCardActivity; both buttons
         // route to this activity's onClick.
